The test page that embeds the scanner opens it once, at the container height seen on the first real layout pass, and then stops watching the container. If that height changes later, for example when the window is resized or part of the screen layout appears or disappears, the scanner keeps running with the stale height it was given. A failed first open is also never retried. The embedded scanner should follow the container: reopen it at the new height once the size has settled, apply changes that happen while the page is in the background on resume, and stop cleanly when the page goes away.

Right now onCreate installs a global layout listener on the content container. On the first pass that reports a nonzero height different from mHeight, it stores the height, removes itself from the view tree observer and calls openScan. openScan builds the intent for the scanner activity, puts mHeight in as scan.height, starts the activity through the LocalActivityManager under the id "scan_layout" and adds its decor view to the container with fill-parent parameters. After that nothing watches the container again.

That is the gap. The listener removes itself so that adding the scanner view cannot open the scanner a second time, but this also means every later size change is ignored. If the container first measures 1000 pixels, the scanner is started with scan.height 1000. If the container later shrinks to 700, the decor view is resized by its parent, but the scanner never gets a new scan.height. It probably sizes its preview or scan frame from that extra, so it keeps working against a height the page no longer has. Failures have the same problem. openScan catches any Throwable and logs it, and the comment says the page then stays open without a scanner. Because the listener is already gone at that point, nothing ever tries again.

I want the listener to stay registered for the life of the page. The existing guard, a height that is nonzero and different from mHeight, is already the right filter. The layout pass caused by adding the scanner view reports the same container height, because the container is sized by its parent and not by the fill-parent child, so that pass fails the check and does not reopen anything. I still have to check that the container is not wrap_content in the layout resource. If it were, adding the child could change its height and start a loop. The delay described below would at least slow such a loop down.

I also looked at restarting the activity in place, by calling startActivity again under the same id with the fresh intent. The intent already carries FLAG_ACTIVITY_CLEAR_TOP, and intent comparison ignores extras, so the manager could probably keep the running instance and never read the new scan.height. Relaunching cleanly means removing the old decor view from the container, calling destroyActivity for the scanner id with finish set to true, and then going through openScan again. That is a new method, reopenScan. It wraps the destroy call in its own catch that logs through WinLog, in the same style as openScan, so a failed teardown still leads to an attempt to open.

To do that, the activity has to remember what it embedded. I keep the decor view in a field, mScanView, which is set only after addView succeeds and cleared when the view is taken out. A null mScanView therefore means no scanner is showing. That covers both the first open and the case where a previous open threw. So the listener opens immediately when mScanView is null, which keeps today's behaviour for the first real height, and a later height change after a failure retries at once. The id "scan_layout" moves into a constant, SCAN_ID, so openScan and reopenScan cannot drift apart.

When a scanner is already showing, I do not want to tear down and restart it on every intermediate height. Resizes and layout animations can report several heights in quick succession, and restarting a camera activity for each one is expensive and may fail. So the listener posts a Runnable, mReopenTask, on the container with a delay, REOPEN_DELAY of 300 milliseconds, and removes any pending copy first. Only the last height in a burst leads to a reopen. I record the height the running scanner was actually opened with in mOpenHeight, which openScan sets right after the view is added. reopenScan returns early when a scanner is showing and mOpenHeight equals mHeight. For example, if the height goes from 800 to 600 and back to 800 within the delay, the runnable finds mHeight equal to mOpenHeight at 800 and leaves the running scanner alone.

Going from 1000 to 700 behaves differently. Today the scanner keeps scan.height 1000 for as long as the page lives. With the new lines, the listener stores 700, the task fires 300 milliseconds later, the old view and activity are removed, and openScan starts a fresh scanner with scan.height 700, then records mOpenHeight as 700.

The page lifecycle needs care, because the runnable can outlive the state it was posted in. A reopen while the page is paused would start a camera activity in the background. So I add a mResumed flag, set in onResume and cleared in onPause. The listener schedules a reopen only while the page is resumed. onPause removes any pending task. onResume, after dispatchResume, posts the task if a scanner is showing and mOpenHeight differs from mHeight. A height change seen in the background is therefore applied once the page is visible again, and not before.

onDestroy has to cancel the pending task and unregister the listener before dispatchDestroy. Otherwise a late layout pass or a queued reopen could try to start the scanner through a manager that has already been destroyed. The listener is now kept in the field mLayoutListener so that onDestroy removes the same instance. This follows the way mResultReceiver is already kept so that it can be unregistered. I use removeGlobalOnLayoutListener, the call the file already makes.

Two comments become false and have to change. The comment in the listener explains that removing the listener before openScan prevents a second open. That now has to say why the listener stays and why the layout pass from adding the view is harmless. The comment at the top of openScan says a failure leaves the page without a scanner. It should say that a later height change tries again.

Some things stay as they are. The intent extras, formats and flags are built exactly as before, and scan.height is still mHeight at the moment of opening. The bottom layout still sends the start broadcast. The result receiver still shows the content extra as a toast. The only caller starts this activity with a plain intent, so it is unaffected. The mHeight field comment stays true, since it still holds the last nonzero height seen and that is still what the scanner receives.

A test on a device or emulator should pin down several things. The first real layout opens the scanner exactly once. Adding the scanner view causes no reopen. A single resize leads to one reopen, after the delay, with the new scan.height. A burst of resizes that ends at the original height leads to no reopen. A resize while paused reopens only after resume. Finishing the page with a reopen still pending does not start the scanner again.

@@ -29,6 +29,14 @@
 public class TestLaunchActivity extends Activity {
 
     private static final String TAG = TestLaunchActivity.class.getSimpleName();
+    /**
+     * Id under which the scanner is embedded in the LocalActivityManager.
+     */
+    private static final String SCAN_ID = "scan_layout";
+    /**
+     * Delay in milliseconds before the scanner is reopened for a new container height.
+     */
+    private static final long REOPEN_DELAY = 300;
     private LocalActivityManager mActMng;
     private Activity mActivity;
     /**
@@ -37,6 +45,22 @@
     private int mHeight = 0;
     private LinearLayout mLayout;
     private BroadcastReceiver mResultReceiver;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Decor view of the embedded scanner while it is in the layout, otherwise null.
+     */
+    private View mScanView;
+    /**
+     * Height the running scanner was opened with.
+     */
+    private int mOpenHeight = 0;
+    private boolean mResumed = false;
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,7 @@
 
         mLayout = (LinearLayout)findViewById(R.id.acvt_mall_fc103_content_view);
         //添加监听器
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int h = mLayout.getHeight();
@@ -62,13 +86,21 @@
                     // height is known.
                     if (h != 0 && h != mHeight) {
                         mHeight = h;
-                        // The listener is removed before openScan, so the layout pass caused by
-                        // adding the scanner view cannot open it a second time.
-                        mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        openScan();
+                        // The listener stays registered so the scanner follows later height
+                        // changes. The layout pass caused by adding the scanner view reports the
+                        // same height and is ignored by the check above.
+                        if (mScanView == null) {
+                            openScan();
+                        } else if (mResumed) {
+                            // Heights can change several times in a row, so the scanner is
+                            // reopened only once the height has stayed the same for a moment.
+                            mLayout.removeCallbacks(mReopenTask);
+                            mLayout.postDelayed(mReopenTask, REOPEN_DELAY);
+                        }
                     }
                 }
-        });
+        };
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
     	// The second argument is single mode, and dispatchCreate hands the saved state to the
     	// embedded activity.
@@ -87,7 +119,7 @@
     private void openScan() {
         try {
         	// Any failure from loading the class onward is caught and logged below, leaving the
-        	// page open without a scanner.
+        	// page open without a scanner until a later height change tries again.
         	Class<?> cls = Class.forName("net.zenvotro.winscanner.WinScannerForCustomize");
         	Intent i = new Intent(this, cls);
         	i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,10 +139,36 @@
             i.putExtra("scan.height", mHeight);
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             // The embedded activity's window decor view fills the container.
-            mLayout.addView(mActMng.startActivity("scan_layout", i).getDecorView(), lp);
+            View scanView = mActMng.startActivity(SCAN_ID, i).getDecorView();
+            mLayout.addView(scanView, lp);
+            mScanView = scanView;
+            mOpenHeight = mHeight;
         } catch (Throwable e) {
             WinLog.e(e);
         }
+    }
+
+    /**
+     * Closes the embedded scanner and opens it again, so that it is laid out for the current
+     * container height.
+     */
+    private void reopenScan() {
+        if (mScanView != null && mOpenHeight == mHeight) {
+            // The height went back to the one the scanner already has.
+            return;
+        }
+        if (mScanView != null) {
+            mLayout.removeView(mScanView);
+            mScanView = null;
+        }
+        try {
+            // The scanner is finished first, since starting it again under the same id could
+            // keep the running instance with its old height.
+            mActMng.destroyActivity(SCAN_ID, true);
+        } catch (Throwable e) {
+            WinLog.e(e);
+        }
+        openScan();
     }
 
 
@@ -118,17 +176,29 @@
 	protected void onResume() {
     	super.onResume();
     	mActMng.dispatchResume();
+    	mResumed = true;
+    	// A height change seen while paused is applied now that the page is visible again.
+    	if (mScanView != null && mOpenHeight != mHeight) {
+    		mLayout.removeCallbacks(mReopenTask);
+    		mLayout.postDelayed(mReopenTask, REOPEN_DELAY);
+    	}
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reopen runs while the page is in the background; onResume picks it up again.
+        mResumed = false;
+        mLayout.removeCallbacks(mReopenTask);
 		mActMng.dispatchPause(isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+		// Pending reopens and later layout passes must not start the scanner again.
+		mLayout.removeCallbacks(mReopenTask);
+		mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 		mActMng.dispatchDestroy(isFinishing());
 		unregisterReceiver(mResultReceiver);
     }
